In AudioConfig, toString, equals and hashCode each carry their own full copy of the redirect check: read changeQuickRedirect, do nothing in an empty branch when it is null, otherwise call PatchProxy and test the result. The copies differ only in the arguments, the number and the value returned, so the actual logic of each method is hard to find, and a correction to one copy can miss the others. State the check once, and make the field comparison and the hash computation easier to read. Results must stay exactly the same, with or without a redirect.

Each of the three overrides starts with the same block. It copies AudioConfig.changeQuickRedirect into redirectTarget, tests it for null with an empty first branch, and does the work in the else branch. There it calls PatchProxy.a, checks result.a, and returns one member of the result. Only three things differ: the arguments, the number (30090, 30089 or 30088), and whether b, e or g is returned. The rest is repeated control flow.

The common part is a question with two answers: either there is a result that must be returned, or the built-in logic has to run. A nullable PatchProxyResult expresses that directly. I therefore want one private function, patchedResult, that reads changeQuickRedirect, invokes the caller's PatchProxy call only when the field is non-null, and returns the result only when its a is true. Every other case becomes null, and each override then needs a single null check before its own logic.

The PatchProxy call itself has to stay in each override. equals passes other in front of this, while the other two methods pass only this, and the numbers belong to the individual methods. Passing a lambda keeps those argument lists as they are, in the same order. Moving the call into the helper would mean inventing a common argument form, and that could select a different overload of PatchProxy.a, so I do not want to go that way.

I make the helper inline for two reasons. These methods can run often, for example when configurations are used in hashed collections, and an ordinary higher-order function would allocate a capturing lambda each time a method runs. Inlining also keeps the PatchProxy.a call in the body of the overriding method, as it is today. The helper reads changeQuickRedirect once through a safe call, which matters because the field is a mutable var shared by all instances. The present code protects itself with a local copy, and the safe call gives the same protection.

For the redirect check, take hashCode with a redirect set, where the PatchProxy result has a true and g equal to 7. The present code enters the else branch and returns 7. With the helper, the result passes takeIf, patched is non-null, and the method returns patched.g, again 7. If a is false, the present code leaves the block and computes the field hash; the helper returns null and the same computation follows. If changeQuickRedirect is null, neither form calls PatchProxy.a.

The rest of equals is also more tangled than it needs to be. After the type test it declares another and casts other to AudioConfig, although the compiler already knows the type once the !is branch has returned. With plain early returns the cast and the extra variable are unnecessary, and the seven comparisons can stand one per line instead of on one very long line. A missing comparison is then much easier to notice.

It is tempting to go further and let equals and hashCode share one list of field values. I decide against it because it would change a result. emotionScale is compared as a static Double?, so Kotlin uses floating-point equality, and 0.0 equals -0.0. In a list the values would be compared with boxed equality, and the same pair would become unequal. Keeping the typed comparison on other.emotionScale preserves the present answer. The hash codes of those two values differ, which is an existing oddity, but correcting it would change behaviour and does not belong in this work.

In hashCode, every field repeats the form of a safe call followed by ?: 0. The Kotlin standard library already defines hashCode() on Any? and returns 0 for null, so calling it directly on the nullable property gives the same number. The order of the fields and the multiplication by 31 stay as they are, because they determine the value.

The comment above that computation supplies a good example. With only sampleRate = 16000 set, format contributes 0, sampleRate contributes 16000, and each of the five later fields multiplies by 31 and adds 0. The present lines give -1495084672 after overflow, and so do the new ones. With only emotionScale set, both give emotionScale.hashCode(). TTSGenerateReq mixes audioConfig?.hashCode() into its own hash, so an identical number here means an identical one there.

The class is meant for Gson and Java serialization, so I also check what the helper does to its shape. It is a function and adds no field, so Gson has nothing new to write. It is private, and private methods do not take part in the default serialVersionUID calculation, so previously serialized data should not be affected. The header comment describes how the three methods consult changeQuickRedirect, so it should now mention patchedResult as the place where that happens.

A test should pin down the results rather than the structure. Without a redirect, it should check the hash for sampleRate = 16000, the hash of an instance with all defaults, which is 0, and the class name from toString. For equals, it should vary each of the seven fields in turn, compare null with a set value, compare with an object of another type, and compare 0.0 with -0.0 in emotionScale. Covering the redirect needs a ChangeQuickRedirect test double, and how PatchProxy treats one still has to be checked. The test must set changeQuickRedirect back to null afterwards, since the field is shared.

@@ -1,9 +1,9 @@
 /*
  * Carries audio settings (format, sample, speech and pitch rates, a timestamp switch, emotion and
  * its scale) as nullable fields bound to JSON keys for Gson and Java serialization. toString,
- * equals and hashCode each check the class-wide changeQuickRedirect first and return the
- * PatchProxy.a result's value when its a is true; otherwise they fall back to the built-in logic
- * below.
+ * equals and hashCode each ask patchedResult first, which checks the class-wide
+ * changeQuickRedirect, and return the value held by the PatchProxy.a result when its a is true;
+ * otherwise they fall back to the built-in logic below.
  */
 package com.bytedance.dreamina.protocol
 
@@ -35,6 +35,14 @@
   @JvmField
   var robustFieldMap: Any? = null
 
+  /**
+   * Runs [call] with the current redirect and returns its result only when its a is true. Null
+   * means that the caller has to run its built-in logic.
+   */
+  private inline fun patchedResult(
+      call: (ChangeQuickRedirect) -> PatchProxyResult
+  ): PatchProxyResult? = AudioConfig.changeQuickRedirect?.let(call)?.takeIf { it.a }
+
   companion object {
     /**
      * Static and shared by every AudioConfig; while it is null, no PatchProxy call is made and the
@@ -45,14 +53,9 @@
   }
 
   override fun toString(): String {
-    val redirectTarget: ChangeQuickRedirect? = AudioConfig.changeQuickRedirect
-    if (redirectTarget == null) {
-    } else {
-      val result: PatchProxyResult = PatchProxy.a(this, redirectTarget, false, 30090)
-
-      if (result.a) {
-        return result.b as String
-      }
+    val patched = patchedResult { PatchProxy.a(this, it, false, 30090) }
+    if (patched != null) {
+      return patched.b as String
     }
     // Returns only the qualified class name, e.g. com.bytedance.dreamina.protocol.AudioConfig, so
     // no field values appear, unlike a default data class toString.
@@ -60,46 +63,41 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    val redirectTarget: ChangeQuickRedirect? = AudioConfig.changeQuickRedirect
-    if (redirectTarget == null) {
-    } else {
-      val result: PatchProxyResult = PatchProxy.a(other, this, redirectTarget, false, 30089)
-
-      if (result.a) {
-        return result.e
-      }
+    val patched = patchedResult { PatchProxy.a(other, this, it, false, 30089) }
+    if (patched != null) {
+      return patched.e
     }
     if (this === other) {
       return true
-    } else if (other !is AudioConfig) {
+    }
+    if (other !is AudioConfig) {
       return false
-    } else {
-      val another: AudioConfig = other as AudioConfig
-      // All seven fields must match, and a null field matches only null.
-      return format == another.format && sampleRate == another.sampleRate && speechRate == another.speechRate && pitchRate == another.pitchRate && enableTimestamp == another.enableTimestamp && emotion == another.emotion && emotionScale == another.emotionScale
     }
+    // All seven fields must match, and a null field matches only null.
+    return format == other.format &&
+        sampleRate == other.sampleRate &&
+        speechRate == other.speechRate &&
+        pitchRate == other.pitchRate &&
+        enableTimestamp == other.enableTimestamp &&
+        emotion == other.emotion &&
+        emotionScale == other.emotionScale
   }
 
   override fun hashCode(): Int {
-    val redirectTarget: ChangeQuickRedirect? = AudioConfig.changeQuickRedirect
-    if (redirectTarget == null) {
-    } else {
-      val result: PatchProxyResult = PatchProxy.a(this, redirectTarget, false, 30088)
-
-      if (result.a) {
-        return result.g
-      }
+    val patched = patchedResult { PatchProxy.a(this, it, false, 30088) }
+    if (patched != null) {
+      return patched.g
     }
     // Each field is multiplied by 31 once per later field, with Int overflow wrapping; e.g. only
     // emotionScale set hashes to emotionScale.hashCode(), while only sampleRate = 16000 gives
     // 16000 * 31^5 = 458066416000, which wraps to -1495084672.
-    var result = format?.hashCode() ?: 0
-    result = result * 31 + (sampleRate?.hashCode() ?: 0)
-    result = result * 31 + (speechRate?.hashCode() ?: 0)
-    result = result * 31 + (pitchRate?.hashCode() ?: 0)
-    result = result * 31 + (enableTimestamp?.hashCode() ?: 0)
-    result = result * 31 + (emotion?.hashCode() ?: 0)
-    result = result * 31 + (emotionScale?.hashCode() ?: 0)
+    var result = format.hashCode()
+    result = result * 31 + sampleRate.hashCode()
+    result = result * 31 + speechRate.hashCode()
+    result = result * 31 + pitchRate.hashCode()
+    result = result * 31 + enableTimestamp.hashCode()
+    result = result * 31 + emotion.hashCode()
+    result = result * 31 + emotionScale.hashCode()
     return result
   }
 }
